The df command for each operating system is spelled out three times in the disk handler. Solaris, AIX and Linux each repeat the same shell wrapper, the one-second timeout and the header-dropping grep. Only the df options differ. Any change to how df is wrapped has to be made in three places, and it is easy to let one branch drift.

The list of unique fields is also rebuilt for every df line, although it never changes within a run.

The goal is to simplify this code with no change in behaviour. Every operating system must get exactly the same command text as today, and records must be indexed the same way.

Today the loop over mount points picks a df command by testing `os.name`. The Solaris, AIX and Linux branches each build a three-element `String[]`. The elements are the location of `sh`, then `-c`, then one long concatenation: the timeout location, `" 1 "`, the df location, the options, `" | "`, the grep location and `" -iv filesystem"`. Six or seven lines of code per branch carry the same wrapper. The only part that really differs is the option text: `-h` on Solaris, `-Pg` on AIX, and `-PH` plus the quoted mount point on Linux. The explanation of the one-second timeout and the grep also lives only above the Solaris branch, although it applies to all three.

I want one private static helper in this class. It takes the df options and returns the full command array. Each branch then becomes a single `cmds_to_exec2.put(target, ...)` call that differs only in its option string. The timeout and grep comment moves onto the helper, because that is now the one place where the wrapper is built. The AIX comment about `-Pg` and the Linux comment about quoting stay in their branches, since they still describe what each branch passes.

The text must come out identical. The helper joins the parts as df location, one space, the options, then `" | "`. Solaris passes `"-h"`, which gives `df -h | grep -iv filesystem`, as it does now. AIX passes `"-Pg"`, which gives `df -Pg | ...` as before. Linux passes `"-PH '" + line.replace("'", "'\\''") + "'"`. The escaping stays in the branch and is not moved into the helper, because only Linux puts the mount point on the command line.

Take the mount point `/data` on Linux. The third element today is `<timeout> 1 <df> -PH '/data' | <grep> -iv filesystem`, and with the helper it is the same string. For a mount point `/it's`, both versions produce `-PH '/it'\''s'`.

I considered a wider helper that would also pick the options from the OS name. I rejected it because the last branch does something quite different: it stores an `echo -1` string under the key `"count"`, not a command array under `"disk"`. Folding that into the helper would either change what it stores or hide an odd case behind a generic name. That branch stays exactly as it is, and so does the error path it probably leads to.

The second simplification is the unique-fields list. Inside the match block, each parsed line creates a fresh `ArrayList` holding only `"timestamp"` and hands it to `TFADbUtlIndexer.indexFields` and `LuceneCache.indexUniqueFields`. The contents never vary, so I build the list once, right after the shared hostname, data type and timestamp are put into `stats`, and reuse it for every record. This relies on neither indexer modifying the list it receives. That is probably so, since both only read which fields are unique, but it still has to be checked before merging. If either one appended to the list, later records would be keyed differently.

Nothing outside the method changes. `execute` keeps its signature, the helper is private, and the order of commands, logging, indexing and purging stays the same. The exception handling does not move. An exception while building the command can still only come from `HandlersUtil.getCommandLocation`, as it could before, and it reaches the same catch.

A test should pin down the command text for each OS family by capturing what reaches `exec2Cmds`. It should compare the third array element for Solaris, AIX and Linux against the strings the current code builds, including a Linux mount point that contains a single quote. A second check should index two df lines in one run and confirm that both records are written with `timestamp` as their only unique field.

@@ -51,40 +51,24 @@
             stats.put("hostname", Global.myhostname);
             stats.put("data_type", "server_disk");
             stats.put("timestamp", timestamp);
+            // Every record is keyed on the same unique field, so the list is built once per run.
+            List<String> uniquefields = new ArrayList<String>();
+            uniquefields.add("timestamp");
             
             // One iteration per mount point; the split pattern also consumes leading whitespace on
             // the next line.
             for (final String line : ((String) stats.get(target)).split("\\r?\\n\\s*")) {
 
                 if (os.contains("solaris") || os.contains("sunos")) {
-                    // Each df is wrapped in "timeout 1" so it gets one second, and grep -iv drops
-                    // the header line containing "Filesystem".
-                    cmds_to_exec2.put(
-                            target, 
-                            new String[] 
-                            {HandlersUtil.getCommandLocation("sh"), "-c", 
-                            HandlersUtil.getCommandLocation("timeout") + " 1 "
-                            + HandlersUtil.getCommandLocation("df") + " -h | " + HandlersUtil.getCommandLocation("grep") + " -iv filesystem"});
+                    cmds_to_exec2.put(target, dfCommand("-h"));
 
                 } else if (os.contains("aix")) {
                     // On AIX, -Pg gives POSIX-format output with sizes in gigabytes.
-                    cmds_to_exec2.put(
-                            target, 
-                            new String[] 
-                            {HandlersUtil.getCommandLocation("sh"), "-c", 
-                            HandlersUtil.getCommandLocation("timeout") + " 1 "
-                            + HandlersUtil.getCommandLocation("df") + " -Pg | "
-                            + HandlersUtil.getCommandLocation("grep") + " -iv filesystem"});
+                    cmds_to_exec2.put(target, dfCommand("-Pg"));
 
-                } else if (os.contains("linux")) {              
+                } else if (os.contains("linux")) {
                     // the mount point is quoted so the shell takes it as one literal argument
-                    cmds_to_exec2.put(
-                            target, 
-                            new String[] 
-                            {HandlersUtil.getCommandLocation("sh"), "-c", 
-                            HandlersUtil.getCommandLocation("timeout") + " 1 "
-                            + HandlersUtil.getCommandLocation("df") + " -PH '" + line.replace("'", "'\\''") + "' | "
-                            + HandlersUtil.getCommandLocation("grep") + " -iv filesystem"});
+                    cmds_to_exec2.put(target, dfCommand("-PH '" + line.replace("'", "'\\''") + "'"));
                 } else {
                     cmds_to_exec2.put("count", HandlersUtil.getCommandLocation("echo") + " -1");
                 }
@@ -124,8 +108,6 @@
 
                     TFACLogger.handlerlogger.debug("DiskHandler server_disk entry : " + stats.entrySet());
 
-                    List<String> uniquefields = new ArrayList<String>();
-                    uniquefields.add("timestamp");        
                     // discoveredResList is passed in here, and it is the same map purged after all
                     // mount points are processed.
                     TFADbUtlIndexer.indexFields(stats, true, uniquefields, true, true, discoveredResList);
@@ -155,4 +137,14 @@
         }
     }
 
+    // Builds the sh -c command for df with the given options. Each df is wrapped in "timeout 1"
+    // so it gets one second, and grep -iv drops the header line containing "Filesystem".
+    private static String[] dfCommand(String dfOptions) {
+        return new String[]
+                {HandlersUtil.getCommandLocation("sh"), "-c",
+                HandlersUtil.getCommandLocation("timeout") + " 1 "
+                + HandlersUtil.getCommandLocation("df") + " " + dfOptions + " | "
+                + HandlersUtil.getCommandLocation("grep") + " -iv filesystem"};
+    }
+
 }
